When a reader panel fails to disappear, or flashes up while it is being dismissed, the log says nothing about the transition behind it. The D-in, D-out and plain fade-out transitions silently do nothing for the outgoing view when none is given, and they never record whether that view was on screen before they hid it. Please make these three transitions diagnosable: the log should tell which one ran, whether it had an outgoing view, which view that was and what its visibility was beforehand. It must stay quiet unless someone turns debugging on, and the animations must behave exactly as today.

The three transitions that tolerate a missing outgoing view, startAnimationDIn, startAnimationDOut and startAnimationout, all guard the outgoing half with `if(outView!=null)`. When the view is null that half is simply passed over. This is legitimate, and the comment on startAnimationout even says that a null view is ignored, but from outside it looks the same as a call that never happened. Somebody chasing a panel that stays on screen cannot tell "never asked to hide" from "asked with nothing to hide".

The second blind spot is the state of the view before the transition. In startAnimationDIn the outgoing view is set INVISIBLE and then has its animation started, so by the time anybody inspects it, its earlier visibility is gone. That earlier value matters, because Android draws a child that has an animation set even if the child is not VISIBLE. Running an out animation on a panel that was already hidden can therefore bring it back for the length of the animation, which shows up as a flash. The only place that can still observe the old value is here, just before the view is hidden.

So I want one private helper, logOutView, called ahead of the null check in each of the three methods. Putting it ahead of the check lets one call cover both the null and the non-null case, and guarantees that getVisibility is read before anything overwrites it. An else branch on each check would only report the null case and would repeat the message text three times. Logging in the callers is the other option: BookReaderActivity calls both startAnimationDIn and startAnimationout, but each call site would then have to remember to read the visibility first.

On the level, I do not want a warning. A null outgoing view is an accepted argument, and hiding something already hidden may be routine when the reader resets its panels, so warnings would probably become noise. Everything goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default threshold for a tag is INFO, so nothing is written until somebody raises the level for the tag Xs8_AnimationUtil. With the check first in the helper, no message string is built in the ordinary case either. The tag is 17 characters long, safely under the 23 that older platform versions accept in isLoggable.

Take startAnimationout with a null view. Today the fade-out is loaded, the check fails and the log is empty. With debugging enabled it will write "startAnimationout: no outgoing view, out animation skipped", and still do nothing else. Now take startAnimationDIn with an outgoing LinearLayout of id 0x7f080012 that is already GONE. Today it is set INVISIBLE and animated without a trace. The new line reads "startAnimationDIn: outgoing android.widget.LinearLayout id=0x7f080012 was GONE, its out animation may show it again", and the view is then handled as before. Had it been VISIBLE, the line would end after "was VISIBLE".

A few details in the message deserve care. I use the full class name, because getSimpleName is empty for anonymous view subclasses. The id is printed in hex so it can be matched against R values; a view without an id has NO_ID, which is -1 and prints as 0xffffffff, still recognisable. I say "may show it again" because a hidden parent would keep the view off screen regardless. I print the raw id rather than a resource name, since that lookup can throw for ids it does not know, and a diagnostic must not introduce a new failure.

Nothing else has to move. The signatures stay, the helper only reads from the view, and the order of the visibility and animation calls is untouched. I leave the already-hidden case behaving as it does: skipping the animation there might well be right, but that is a visible change and should follow from what the log shows.

A test should enable debug for the tag and pin two things: a null outgoing view yields the skipped message without an exception, and a GONE view is reported as GONE rather than INVISIBLE, which proves the reading happens before the hiding. A further check with the tag at its default level should find no output at all.

@@ -6,6 +6,7 @@
 package cn.xs8.app.reader.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -13,6 +14,8 @@
 import app.comment.R;
 
 public class Xs8_AnimationUtil {
+	private static final String TAG = "Xs8_AnimationUtil";
+	
 	/**
 	 * Each getter loads a new Animation from its resource on every call.
 	 */
@@ -73,6 +76,7 @@
 		mInAnimation.setFillAfter(true);
 		mOutAnimation.setFillAfter(false);
 		inView.startAnimation(mInAnimation);
+		logOutView("startAnimationDIn", outView);
 		if(outView!=null)
 		{
 			outView.setVisibility(View.INVISIBLE);
@@ -90,6 +94,7 @@
 		Animation mOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 		mInAnimation.setFillAfter(true);
 		mOutAnimation.setFillAfter(false);
+		logOutView("startAnimationDOut", outView);
 		
 		if(outView!=null)
 		{
@@ -100,11 +105,49 @@
 	}
 	
 	/**
+	 * Logs the outgoing view of a transition, if debug logging is enabled for TAG. Must be called
+	 * before the view is hidden, because the message holds the visibility it had until then.
+	 */
+	private static void logOutView(String transition, View outView) {
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+		if(outView==null)
+		{
+			Log.d(TAG, transition + ": no outgoing view, out animation skipped");
+			return;
+		}
+		int visibility = outView.getVisibility();
+		String message = transition + ": outgoing " + outView.getClass().getName()
+				+ " id=0x" + Integer.toHexString(outView.getId())
+				+ " was " + getVisibilityName(visibility);
+		if(visibility!=View.VISIBLE)
+		{
+			// a view with an animation is drawn even while it is not VISIBLE
+			message += ", its out animation may show it again";
+		}
+		Log.d(TAG, message);
+	}
+	private static String getVisibilityName(int visibility) {
+		switch(visibility)
+		{
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
+	}
+	
+	/**
 	 * Hides outView and plays a platform fade-out on it; a null view is ignored.
 	 */
 	public static void startAnimationout(Context context , View outView) {
 		Animation mOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 		mOutAnimation.setFillAfter(false);
+		logOutView("startAnimationout", outView);
 		
 		if(outView!=null)
 		{
